The top-level category adapter can only record which row is highlighted; it cannot show the change, cannot say which row or category is selected, and cannot take new rows. Today the screens that use it build a whole new adapter every time the data or the selection changes, then record the selection again. The adapter should be able to move the highlight and refresh in one step. It should report the selected position and category, accept a new set of rows while keeping a sensible highlight, and tell an interested party when the user's selection moves. Existing calls must keep working.

The adapter holds a list of CategoryItem rows and a single int, selectItem, which getView compares with each row's position. The matching row gets the colorf2f2f2 background and every other row gets white. The only way to change that int is setItem, and setItem only stores the value. The comments say the caller must refresh the list itself. The list is fixed at construction time, with no way to swap it, and nothing exposes which row is highlighted or which category that row holds.

The category activity and the category fragment both follow the same pattern. They construct a fresh OneCategoryAdapter with the current items and then call setItem with either 0 or the tapped position. That is probably a workaround for the gaps above. The adapter has no way to replace its rows or to move the highlight visibly, so the simplest route is to throw it away and build a new one. The likely cost is that the list view gets a brand new adapter and loses its scroll position. It also means every caller that wants the selected category has to track the position again on its own side.

I want the adapter itself to own the selection and the data set. The obvious shortcut would be to make setItem call notifyDataSetChanged. That would change a method that callers already use, at a time when some of them call it before the adapter is attached and then set the adapter themselves. The class comment and the setItem comment both promise that setItem does not notify. So I leave setItem exactly as it is and add a separate setSelection that moves the highlight and refreshes in one call. Existing code keeps compiling and keeps getting what it gets today.

setSelection validates its input against getCount. A negative position, one at or past the end, or the position that is already highlighted returns false and changes nothing. Otherwise it stores the index, calls notifyDataSetChanged, and returns true. The boolean lets a caller skip follow-up work, such as reloading the second-level categories, when the tap landed on the row that was already selected. Ignoring out-of-range values is safer than storing them. setItem happily stores anything, which leaves no row highlighted, but there is no reason for the new path to allow that.

Reading the selection needs two accessors. getSelectedPosition returns the stored index as is. getSelectedItem returns the CategoryItem at that index, or null when the index does not match a row. That can happen with an empty list, or after setItem stored something out of range. Returning null there rather than letting list.get throw matches how getView already tolerates a null item.

Replacing the rows is what makes rebuilding unnecessary. setData swaps the list reference and refreshes. The question is what happens to the highlight. Keeping the same index while it still exists is the least surprising choice when the new rows are a refreshed version of the same categories. If the old index is now out of range, I fall back to 0, which is also the adapter's starting value and what both callers pass on first load. For example, with three rows and selectItem at 2, setData with a two-row list leaves selectItem at 0 and the first row highlighted. Under the current code the caller would have built a new adapter, and its selectItem would start at 0 until setItem ran. setData expects a non-null list, just as the constructor does, because getCount calls size on it.

Callers also usually react to a selection change by loading the matching second-level list. So I add a small listener interface, OnSelectionChangedListener, with one method that receives the new position and its CategoryItem, plus a setter for it and a private field. Only setSelection fires it, after the refresh and only when it returns true. setItem stays silent to keep its old contract. setData does not fire it either, even when it falls back to the first row, because that is a data change made by the caller rather than a user choice. The interface comment spells this out so nobody expects a callback from a data reload.

To trace one example: take an adapter over three categories, with selectItem at 0. Today, after a tap on row 2, the caller creates a new adapter and calls setItem(2). Nothing redraws until that new adapter is set on the list, and the caller keeps its own copy of the position to find the category. With the new methods, setSelection(2) stores 2 and notifies, so getView now gives row 2 the colorf2f2f2 background and rows 0 and 1 white. The listener receives 2 with the third item, and getSelectedItem returns that same item. Calling setSelection(2) again returns false and neither redraws nor calls the listener. Calling setSelection(5) also returns false and leaves 2 in place.

getView itself does not need to change. It already sets both backgrounds on every bind, so a recycled row never keeps a stale highlight after notifyDataSetChanged. It already reads list through the field, so a list swapped by setData is picked up on the next bind. getCount and getItem also go through the field and follow the new list automatically.

Several comments have to follow the behaviour. The class comment says callers move the mark with setItem and refresh themselves, and it needs to mention the new path that refreshes on its own and the ability to replace rows. The field comment says the first row stays highlighted until setItem is called, which is no longer the only way the index moves. The setItem comment stays true, but I point it at setSelection for callers that want the refresh.

A test should pin down the following. setSelection rejects -1, the row count and the current index, each time returning false without notifying or calling the listener. A valid position returns true, notifies exactly once, and passes the right position and item to the listener. getSelectedItem returns null for an empty list and for an index stored out of range through setItem. setData keeps an in-range index, resets an out-of-range one to 0, and never calls the listener. It is also worth checking that setItem still only stores the value, so the existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of top-level categories in which each row shows a name and an icon whose square
  * side is a tenth of the screen width. One row position is marked as selected and gets the
- * colorf2f2f2 background, and every other row gets white. Callers move the mark with setItem and
- * then refresh the list themselves, because setItem does not notify it.
+ * colorf2f2f2 background, and every other row gets white. Callers can move the mark with setItem
+ * and then refresh the list themselves, because setItem does not notify it, or use setSelection,
+ * which moves the mark and refreshes in one step. setData replaces the rows without a new adapter.
  */
 package com.mirovio.xboss.module.category.adapter;
 
@@ -27,10 +28,12 @@
 
 	private LinearLayout.LayoutParams imageParams;
 	/**
-	 * Index of the highlighted row. It starts at 0, so the first row is highlighted until setItem
-	 * is called.
+	 * Index of the highlighted row. It starts at 0, so the first row is highlighted until setItem,
+	 * setSelection or setData moves it.
 	 */
 	private int selectItem;
+
+	private OnSelectionChangedListener selectionListener;
 	
 	public OneCategoryAdapter(Context context, 
 			List<CategoryItem> list) {
@@ -95,10 +98,68 @@
 
 	/**
 	 * Only stores the index; the highlight moves only after the caller refreshes the list.
+	 * Use setSelection to move the highlight and refresh in one step.
 	 */
 	public void setItem(int position){
 		this.selectItem = position;
 	}
+
+	/**
+	 * Moves the highlight to the given row and refreshes the list so the change shows at once.
+	 * A position outside the current rows is ignored and false is returned. Selecting the row
+	 * that is already highlighted refreshes nothing and also returns false.
+	 */
+	public boolean setSelection(int position) {
+		if (position < 0 || position >= getCount() || position == selectItem) {
+			return false;
+		}
+		this.selectItem = position;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position, list.get(position));
+		}
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the highlighted index does not match a row,
+	 * for example when the list is empty.
+	 */
+	public CategoryItem getSelectedItem() {
+		if (selectItem < 0 || selectItem >= getCount()) {
+			return null;
+		}
+		return list.get(selectItem);
+	}
+
+	/**
+	 * Replaces the rows shown by the list and refreshes it. The list must not be null. The
+	 * highlight stays on the same index while that index still exists and falls back to the
+	 * first row otherwise.
+	 */
+	public void setData(List<CategoryItem> items) {
+		this.list = items;
+		if (selectItem < 0 || selectItem >= getCount()) {
+			selectItem = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Told when setSelection moves the highlight. setItem and setData do not call it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, CategoryItem item);
+	}
+
 	class ViewHolder {
 		TextView txt_one_category;// 一级分类
 		SGImageView imgbName;// 一级分类
